DelayedRunner carries code that does nothing. Its private handler subclass keeps a weak reference to a message callback that is always null, so its message handling is dead. The node list repeats its unlink bookkeeping. Finding a runnable to cancel also takes the shared lock a second time, and only works because that lock happens to be reentrant. I want the class reduced to what it needs: a plain handler on the creating thread's Looper, and one place that does the unlink work. Posting, running and cancelling must behave exactly as they do today.

DelayedRunner wraps each posted Runnable in a RunnableTask, records it in a doubly linked list of Node objects hanging off the sentinel `head`, and posts the wrapper through a private `CallbackHandler`. Cancelling walks the list for the runnable, unlinks the match and removes the wrapper from the handler. When a wrapper runs, it unlinks its node and then runs the runnable. The list exists so the runnable stays strongly reachable while the task itself holds only weak references.

The first piece of dead weight is `CallbackHandler`. Its only constructor sets `callbackRef` to null, and nothing else ever assigns it. The `handleMessage` override therefore always takes the first early return. The class's own comment admits this: posted runnables run only because Handler dispatches a message's callback before it reaches `handleMessage`. Everything DelayedRunner sends through the handler is a Runnable posted with `postDelayed`, so every message has a callback and the override is never consulted for them. The subclass adds a field, a constructor, an override, a comment that explains why none of it matters, and the `android.os.Message` import needed only by that override.

A plain `new Handler()` gives the same behaviour. The subclass's constructor implicitly calls the no-argument Handler constructor, so it binds to the creating thread's Looper, exactly as `new Handler()` does. `postDelayed` and `removeCallbacks` are inherited, unchanged Handler methods. The base `handleMessage` is empty, which matches what the override does with a null `callbackRef`. So I replace the field's type and initializer with Handler, delete the nested class and drop the Message import. The note about Looper binding moves onto the field, because it is still the fact a reader needs: posted runnables run on the thread that created the DelayedRunner. The usage in MainActivity only calls the no-argument DelayedRunner constructor, so nothing outside the class sees the handler change.

I considered keeping a subclass in case someone later wants to route plain messages through a callback. Nothing in the class sends plain messages, though, and the weak callback reference can never become non-null without new code. Keeping an always-null hook around is exactly the kind of thing this cleanup is meant to remove.

The second problem is inside Node. `unlink()` takes `nodeLock`, splices the node out by repairing `prev.next` and `next.prev`, nulls both links and returns `task`. `findAndUnlink` takes the same lock, because every node is built with the DelayedRunner's single `lock`, and then calls `current.unlink()`, which locks again. That only works because the lock is a ReentrantLock, and the comment on `head` has to point this out so nobody swaps the lock type. The nested acquire is pure overhead, and it ties correctness to an implementation detail of the lock.

The fix is to split unlink into two parts. A private `unlinkLocked()` holds the splice and returns the task, and it assumes the caller already holds `nodeLock`. The public `unlink()` becomes lock, return `unlinkLocked()`, unlock in finally. `findAndUnlink`, which already holds the lock while it walks, calls `unlinkLocked()` on the match directly. The splice logic then lives in one place, and no path acquires the lock twice. The lock stays a ReentrantLock; nothing depends on that any more, but changing it is outside this cleanup.

I thought about moving all locking out of Node and into DelayedRunner, dropping the per-node `nodeLock` field. That would change the `Node(Lock, Runnable)` constructor and the contract of the public `unlink`, `insertAfter` and `findAndUnlink` methods. Code in the same package, most likely tests that inspect `head`, probably relies on them. Keeping the public surface of Node exactly as it is and reorganising only its inside is the lower-risk option.

I also looked at `RunnableTask`, which weakly references both the runnable and the node even though the node strongly holds the runnable. It is tempting to read the runnable through the node. There is a narrow window, though: `cancel` has unlinked the node but not yet called `removeCallbacks`, and the looper thread starts the task. In that window the node may already be only weakly reachable, while the caller still holds the runnable. Today the runnable would still run. Reading it through the node would make that depend on garbage collection. That is a behaviour change, not a simplification, so RunnableTask stays as it is.

The `head` comment has to be corrected, because the reason it gives is no longer true. It now says every node shares one lock and that findAndUnlink detaches the match while holding it, without taking it again. The comment on `unlink` that calls it idempotent stays accurate. The locked wrapper still ends up in code that does nothing when both links are null and then returns `task`.

An example: post runnable `r` with 100 ms, then cancel `r`. Today `wrapTask` creates a node, `insertAfter` puts it right after `head`, and `CallbackHandler.postDelayed` queues the wrapper. `cancel` locks, finds the node, calls `unlink()`, which raises the hold count to two and back to one, and then releases. `removeCallbacks` drops the wrapper. With the new code, the same node is found while the hold count is one and spliced out by `unlinkLocked()`. The same `task` instance comes back, and Handler's own `removeCallbacks` drops it. The list ends in the same state: `head.next` is null.

A second example: post `r` twice, then cancel `r`. Both nodes sit after `head`, with the newer one first. Before and after the change, `findAndUnlink` stops at the first match, the later post. It unlinks only that node and returns only its task, so the earlier post still fires. `cancel`'s comment about identity matching and removing the later post still holds. Finally, if a wrapper runs without any cancel, `RunnableTask.run` calls `node.unlink()` from the looper thread without holding the lock. The public method takes the lock itself, exactly as before.

Edge cases: calling `unlink()` on a node that is already detached goes through the locked path, finds both links null, changes nothing and returns the task. `cancel` with a runnable that was never posted still walks to the end and returns null, so `removeCallbacks` is not called. Posting null still throws the same NullPointerException from `wrapTask`, which I am not touching.

Tests should cover the following. `head.next` is null after a post has run and after a post is cancelled. Cancelling one of two identical posts leaves exactly one node, and the earlier post still executes. Calling `unlink()` twice on the same node returns the same task and leaves its neighbours linked to each other. A post made on a Looper thread runs on that thread. Any tests that use `head` and Node directly should pass unchanged, because neither signature moves.

@@ -1,7 +1,6 @@
 package com.a.a.delayed;
 
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -17,12 +16,16 @@
     private Lock lock = new ReentrantLock();
 
     /**
-     * Sentinel with a null runnable that is never posted or unlinked. Every node shares one lock;
-     * it is reentrant, so findAndUnlink can call unlink while holding it.
+     * Sentinel with a null runnable that is never posted or unlinked. Every node shares one lock,
+     * and findAndUnlink detaches the match while holding it instead of taking it a second time.
      */
     final Node head = new Node(lock, null);
 
-    private final CallbackHandler handler = new CallbackHandler();
+    /**
+     * Created with the no-argument constructor, so it binds to the creating thread's Looper, and
+     * posted runnables run there. Only runnables are ever posted, so no message handling is needed.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * Posts the runnable like {@link Handler#postDelayed(Runnable, long)}, wrapped in a
@@ -71,35 +74,6 @@
         return node.task;
     }
 
-    /**
-     * Created with the no-argument constructor, so it binds to the creating thread's Looper, and
-     * posted runnables run there. callbackRef is always null, so handleMessage ignores plain
-     * messages; posted runnables still run because Handler runs a message's callback before
-     * handleMessage.
-     */
-    private static class CallbackHandler extends Handler {
-
-        private final WeakReference<Handler.Callback> callbackRef;
-
-        CallbackHandler() {
-            this.callbackRef = null;
-        }
-
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (callbackRef == null) {
-                return;
-            }
-
-            Handler.Callback callback = callbackRef.get();
-            if (callback == null) {
-                return;
-            }
-
-            callback.handleMessage(msg);
-        }
-    }
-
     static class Node {
 
         @NonNull
@@ -127,19 +101,26 @@
         public RunnableTask unlink() {
             nodeLock.lock();
             try {
-                if (prev != null) {
-                    prev.next = next;
-                }
-
-                if (next != null) {
-                    next.prev = prev;
-                }
-
-                prev = null;
-                next = null;
+                return unlinkLocked();
             } finally {
                 nodeLock.unlock();
             }
+        }
+
+        /**
+         * Does the work of {@link #unlink()}; the caller must already hold nodeLock.
+         */
+        private RunnableTask unlinkLocked() {
+            if (prev != null) {
+                prev.next = next;
+            }
+
+            if (next != null) {
+                next.prev = prev;
+            }
+
+            prev = null;
+            next = null;
 
             return task;
         }
@@ -172,7 +153,7 @@
                 while (current != null) {
 
                     if (current.runnable == runnable) {
-                        return current.unlink();
+                        return current.unlinkLocked();
                     }
 
                     current = current.next;
